The favourite button on a dish page can fire several add or remove requests before the first one answers. Nothing on the page can tell that a call is running, so a quick double tap sends duplicate adds, or an add and a remove that race. Whichever answers last decides the shown state and the held favourite id. Also, when an add succeeds, the new favourite id is written onto the held dish without telling anyone who watches the dish. Only one favourite call should run at a time, the page should be able to observe that one is running, and the dish should be re-published once its favourite id changes.

Today `removeFavorite` and `addFavorite` each start an `HttpMethods` call at once and do nothing else until their `ZSubscriber` answers. `accept` sets `mFavoriteLiveData` to false or true, and `onError` only hands off to `super.onError(e)`. Nothing records that a request is outstanding. The toolbar probably drives both methods straight from a tap, reading `goods.getFavoriteId()` to remove and calling `addFavorite` to add, and it learns the result only through `getFavoriteLiveData()`. So between the tap and the answer, the page looks idle and a second tap goes through.

A concrete case shows the trouble. Two quick taps on an unfavourited dish send two `addGoodsToFavorite` calls with the same ids. If the first answers 17 and the second 18, the held dish ends with favourite id 18, and `mFavoriteLiveData` is set to true twice. The server probably now holds two favourite rows, and a later remove by id 18 would leave the one for 17 in place. Mixed taps are worse. An add answering 17 followed by a remove answering afterwards leaves `mFavoriteLiveData` at false while the dish still carries 17. With the change, the second tap in either case returns before any request goes out. The dish ends with a single id from a single call, and the shown state matches it.

The second weakness is written into the file's own comment. In the add callback, only the cached object behind `dishLiveData.getValue()` is changed, "so observers of dishLiveData are not notified of the new id". Anything bound to the dish through that LiveData keeps showing stale data until the detail is fetched again. Re-posting the same instance with `dishLiveData.setValue(dish)` after stamping the id fixes this cheaply. That comment has to change with it, because it would no longer be true.

For the guard I want a plain `boolean` as the source of truth, plus a `MutableLiveData<Boolean>` that mirrors it for observers. I could read the LiveData's value instead. But its initial value is null until the first request, and reading a boxed value for a guard invites null-unboxing mistakes. Two small private helpers, one to begin and one to finish, keep the flag and the LiveData in step. The begin helper returns false when a call is already running, and both public methods then simply return. I'd rather not queue the second request. A queued toggle would replay a tap the user probably meant as a double-click, and the result would still depend on ordering.

Where to clear the flag matters. It must clear on both paths: at the start of `accept` and before `super.onError(e)` in `onError`. If the error path were missed, one failed call would lock the button for the life of the view model. I clear it first in `accept`, before the dish is touched, so that an exception thrown later in the callback cannot leave the flag stuck. All of this runs on the thread the callbacks already use for `setValue`, which is probably the main thread. Observers therefore see pending go false and then the favourite state change, with no input handled in between. A request that never answers at all, for instance because the subscription is dropped when the page goes away, leaves the flag true. But by then the view model is being discarded, so that does no harm.

Existing callers keep working unchanged. `removeFavorite(long)` and `addFavorite(long, long)` keep their signatures. `getFavoriteLiveData()` still returns the same object with the same meaning. The only change a caller notices is that a call made while another is pending is ignored. The header comment gains a sentence about the pending state. The doc on `mFavoriteLiveData` already says a failed call leaves it alone, and that stays true. `requestDishDetail` is not part of this and stays as it is. A detail reload that lands during a favourite call would still replace the held dish, and the add callback then stamps whichever instance is current, as it does now.

Beyond the private helpers, the view model gains a getter for the pending LiveData and a plain `isFavoritePending()` query. The toolbar can observe the LiveData to disable or dim its button, and non-UI code can check the flag directly. Wiring the toolbar up is a separate step. Until then, the guard alone already stops the duplicate requests.

A test with a stubbed `HttpMethods` should pin down a few behaviours. Calling `addFavorite` twice before answering produces exactly one request. Pending reads true after the call and false after `accept` or `onError`. A remove issued while an add is pending is ignored. After a successful add with a loaded dish, the dish carries the returned id and `dishLiveData` emits again. After a failed call, `mFavoriteLiveData` keeps its earlier value and a new call is accepted.

@@ -2,7 +2,8 @@
  * Holds one dish's detail and its favourite state for a dish page, filling both from HttpMethods
  * calls whose ZSubscriber callbacks write into LiveData. requestDishDetail fills dishLiveData, and
  * addFavorite then stamps the returned favourite id onto that held dish, so the detail should be
- * loaded before adding.
+ * loaded before adding. Only one add or remove runs at a time; while one is pending the page can
+ * observe that through the pending LiveData, and further calls are ignored.
  */
 package com.dorrovik.mall.vm;
 
@@ -22,36 +23,55 @@
      */
     MutableLiveData<Boolean> mFavoriteLiveData = new MutableLiveData<>();
 
+    /**
+     * True while an add or remove favourite call is in flight, false once it has answered either
+     * way.
+     */
+    MutableLiveData<Boolean> mFavoritePendingLiveData = new MutableLiveData<>();
+
+    private boolean mFavoritePending;
+
     public void removeFavorite(long dishId){
+        if (!beginFavoriteRequest()) {
+            return;
+        }
         // The id goes out as its decimal string, e.g. 42 becomes "42".
         HttpMethods.getInstance().deleteFavoriteGoods(String.valueOf(dishId), new ZSubscriber<Integer>() {
             @Override
             public void accept(Integer integer) throws Throwable {
+                finishFavoriteRequest();
                 mFavoriteLiveData.setValue(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishFavoriteRequest();
                 super.onError(e);
             }
         });
     }
 
     public void addFavorite(long dishId,long shopId){
+        if (!beginFavoriteRequest()) {
+            return;
+        }
         HttpMethods.getInstance().addGoodsToFavorite(dishId, shopId, new ZSubscriber<Integer>() {
             @Override
             public void accept(Integer integer) throws Throwable {
+                finishFavoriteRequest();
                 // the page removes the favourite by the id the add answers
-                if (dishLiveData.getValue() != null) {
-                    // Only the cached object is changed, so observers of dishLiveData are not
-                    // notified of the new id.
-                    dishLiveData.getValue().setFavoriteId(integer);
+                Dishes dish = dishLiveData.getValue();
+                if (dish != null) {
+                    // Re-post the held dish so observers of dishLiveData see the new id.
+                    dish.setFavoriteId(integer);
+                    dishLiveData.setValue(dish);
                 }
                 mFavoriteLiveData.setValue(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishFavoriteRequest();
                 super.onError(e);
             }
         });
@@ -77,4 +97,30 @@
     public MutableLiveData<Boolean> getFavoriteLiveData() {
         return mFavoriteLiveData;
     }
+
+    public MutableLiveData<Boolean> getFavoritePendingLiveData() {
+        return mFavoritePendingLiveData;
+    }
+
+    public boolean isFavoritePending() {
+        return mFavoritePending;
+    }
+
+    /**
+     * Marks a favourite call as started. Returns false, leaving the state alone, if one is
+     * already running.
+     */
+    private boolean beginFavoriteRequest() {
+        if (mFavoritePending) {
+            return false;
+        }
+        mFavoritePending = true;
+        mFavoritePendingLiveData.setValue(true);
+        return true;
+    }
+
+    private void finishFavoriteRequest() {
+        mFavoritePending = false;
+        mFavoritePendingLiveData.setValue(false);
+    }
 }
